The profile tests look up the name on the user's profile in three separate spots, twice by view id and once through the binding, and two of those spots repeat the same "seen and has the right text" wait. The step that opens the "…" menu also buries its dialog lookup inside its wait. State each lookup once, so a layout change means one correction, with every check and wait as strict as today.

The name on the profile is read in three spots. The menu test finds `R.id.tv_user_name1` with `findViewById` and compares the part before the first space with "Advisor". The services test reaches `tvUserName1` through `profile.binding` and waits until it is seen and reads "Ada". `openProfileMenu` goes back to the id and waits until the view is seen and its text is not empty. The two waits have the same shape and differ only in their label, in how they reach the view and in the text they accept, yet nothing in the code ties them together. If the name moved to another view, all three spots would need the same correction.

I want one function that returns the name view and one that waits on it. The waiting function takes the label and a condition on the text, because those are the real differences. Waiting for any non-empty text everywhere would be shorter, but it would weaken the services test: that wait must hold out for "Ada", since some other text could probably appear first. Keeping the label as an argument also preserves "user's name" and "profile name" as separate descriptions of what is being awaited.

The menu test should only read the view, not wait on it again. By then the menu dialog is open over the profile, and whether `UserTouch.seen` still accepts a view behind a dialog would have to be checked. A plain lookup avoids that question and keeps the assertion as it is. For the lookup itself I choose the id with `TextView`, which two of the three spots already use, over the binding. The binding field is generated from the same id, so the services test should get the same view as before.

Concretely, a visible name of "Ada" satisfies both waits under the present lines and under the new ones. A visible "Bea" satisfies the "profile name" wait but not the "user's name" wait, before and after. An empty text satisfies neither, and a name that is not seen is refused whatever it says. For the assertion, a text of "Advisor 2" still gives "Advisor" from `substringBefore(" ")`.

In `openProfileMenu` the wait for the rows mixes finding the `BottomMenuDialog` fragment, its dialog and `rcl_view` with the question of whether rows exist. I move the lookup into a function that returns null while the dialog or its list is absent, so the wait only states its own condition, `childCount > 0`. The lookup has to run on every attempt, because the dialog may appear only after the tap, so the call stays inside the `await` lambda. `openProfileMenu` is internal and other tests may call it, so its signature and the returned pair stay the same. No new test case is needed: the two existing tests exercise every moved lookup, and their expected values do not change.

@@ -33,7 +33,7 @@
             val other = session.signIn(2)
             session.signIn(1)
             val (profile, menu) = openProfileMenu(other)
-            assertEquals("Advisor", profile.findViewById<TextView>(R.id.tv_user_name1).text.toString().substringBefore(" "))
+            assertEquals("Advisor", nameView(profile).text.toString().substringBefore(" "))
             assertEquals(listOf("Report", "Block"), rowTexts(menu))
         }
     }
@@ -49,7 +49,7 @@
             assertEquals(listOf("Chat", "Ask"), listOf(buttons.tvChatTitle, buttons.tvTextTitle).map { it.text.toString() })
 
             val profile = openProfile(user)
-            await("user's name") { profile.binding.tvUserName1.takeIf { UserTouch.seen(it) && it.text.toString() == "Ada" } }
+            awaitName(profile, "user's name") { it == "Ada" }
             assertFalse(UserTouch.seen(profile.binding.bottomButton))
         }
     }
@@ -65,11 +65,23 @@
 /** Another user's profile opened from its link (its name in) with its "…" menu open; the profile and the menu's list. */
 internal fun openProfileMenu(uid: Long): Pair<UserProfileActivity, RecyclerView> {
     val profile = openProfile(uid)
-    await("profile name") { profile.findViewById<TextView>(R.id.tv_user_name1).takeIf { UserTouch.seen(it) && it.text.isNotEmpty() } }
+    awaitName(profile, "profile name") { it.isNotEmpty() }
     UserTouch.tap(profile.findViewById<View>(R.id.iv_menu_button))
-    val menu = await("menu rows") {
-        (profile.supportFragmentManager.findFragmentByTag("BottomMenuDialog") as? BottomMenuDialog)?.dialog
-            ?.findViewById<RecyclerView>(R.id.rcl_view)?.takeIf { it.childCount > 0 }
-    }
+    val menu = await("menu rows") { menuList(profile)?.takeIf { it.childCount > 0 } }
     return profile to menu
 }
+
+/** Waits, as [what], until the profile's name is seen and its text is one that [accepts] takes. */
+private fun awaitName(profile: UserProfileActivity, what: String, accepts: (String) -> Boolean) {
+    await(what) { nameView(profile).takeIf { UserTouch.seen(it) && accepts(it.text.toString()) } }
+}
+
+/** The view that shows the name of the profile's user. */
+private fun nameView(profile: UserProfileActivity): TextView =
+    profile.findViewById<TextView>(R.id.tv_user_name1)
+
+/** The list in the profile's open "…" menu; null while the menu is not up. */
+private fun menuList(profile: UserProfileActivity): RecyclerView? {
+    val menu = profile.supportFragmentManager.findFragmentByTag("BottomMenuDialog") as? BottomMenuDialog
+    return menu?.dialog?.findViewById<RecyclerView>(R.id.rcl_view)
+}
